Every new RecordEntry prints 32 console lines from its constructor. That includes the entry DatePickerActivity builds, and any test or tool that creates many entries. Today there is no way to turn this off without editing the class, so the output floods the console wherever entries are created in bulk. Please add a runtime switch: setting the system property voicerecord12.recordEntry.banner to off, false or 0 should suppress the banner. Leaving the property unset, or giving it any other value, must keep today's output exactly. Already serialized entries must stay readable.

Right now the no-argument constructor always calls logBanner. That method runs a loop from 1752559689 while i is below 1752559721, which is 32 passes. Each pass prints the fixed text followed directly by the digits of i. Nothing consults any setting, so anyone who builds a RecordEntry gets all 32 lines, DatePickerActivity included. The cause is simply that the banner is unconditional. The fix is to let the running program decide whether it appears, without changing what happens when nobody asks.

A system property fits this best. A constructor flag or a new public setter would be more visible, but either one changes the class's public surface. The class javadoc already warns that no serialVersionUID is declared and that the derived id decides whether older serialized instances can still be read. That id is computed from more than the fields. It also covers non-private constructors and methods, non-private or non-static fields, and whether a static initializer exists. So the switch goes into a private static final String constant, BANNER_PROPERTY, and a private method, isBannerEnabled. The computation skips private static fields and private methods. Because the constant is a compile-time String, it adds no static initializer. The derived id therefore stays the same, and the stored format that saved data may rest on is untouched.

isBannerEnabled reads the property on every call rather than caching it in a static field. Caching would need a non-constant initializer, which adds a static initializer and changes the id. Reading each time also lets a test or tool flip the setting while the program runs. The check uses System.getProperty, then trims the value and compares it case-insensitively against "off" and "false", and exactly against "0". If the value is missing, the method returns true. If a security manager refuses the read, it catches the SecurityException and also returns true, because today's code never reads a property and must not start failing where that read is denied. Any unrecognised value, such as "no" or "disabled", keeps the banner. That keeps the default as close as possible to today.

The guard sits at the top of logBanner and returns early, not in the constructor. logBanner is public, so a caller might invoke it directly, and the switch should apply to that path too. The loop itself, its bounds and the printed text stay as they are. When the banner is enabled, the output is byte for byte what it is now.

Two examples. With the property unset, new RecordEntry() prints 32 lines both now and afterwards, the first being 11e53431-cc37-4977-9537-ed986f494aec1752559689 and the last ending in 1752559720. With -Dvoicerecord12.recordEntry.banner=" OFF ", the current code still prints those 32 lines. The new code trims the value to "OFF", matches it against "off" ignoring case, and prints nothing. With the value "no", both versions print all 32 lines.

Both comments need to stay true. The file header says every new RecordEntry adds the output. That sentence gains the condition under which it no longer holds, naming the property and its accepted values. The class javadoc gains a sentence explaining that the switch lives only in private static constants and private methods, so the next maintainer does not move it into a public flag and silently break deserialization. The constructor, the eleven fields and their accessors stay unchanged. The fields DatePickerActivity assigns behave as before.

A test should capture System.out while constructing a RecordEntry and check four cases. With the property cleared, exactly 32 lines appear. With it set to "false", " Off " or "0", nothing appears. With it set to "no", 32 lines appear again. Calling logBanner directly while the property is off prints nothing. Finally, a test should check that ObjectStreamClass.lookup(RecordEntry.class).getSerialVersionUID() returns the same value as before the change. That pins down the compatibility this design relies on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of eleven public String fields, each with a setter and getter. Its
  * constructor prints 32 console lines through logBanner. Every new RecordEntry, such as the one
- * DatePickerActivity builds, therefore adds that output.
+ * DatePickerActivity builds, therefore adds that output unless the system property
+ * voicerecord12.recordEntry.banner is set to off, false or 0.
  */
 package com.garvino.voicerecord12;
 
@@ -9,9 +10,18 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the derived id and breaks
- * reading earlier serialized instances. Deserialization skips this constructor.
+ * reading earlier serialized instances. Deserialization skips this constructor. The banner switch
+ * lives only in private static constants and private methods, which the derived id does not
+ * include, so it leaves serialized instances readable.
  */
 public class RecordEntry implements Serializable {
+
+	/**
+	 * System property that switches the constructor banner off. Any of "off", "false" or "0",
+	 * ignoring case and surrounding spaces, suppresses the output; any other value, or none,
+	 * keeps the 32 lines.
+	 */
+	private static final String BANNER_PROPERTY = "voicerecord12.recordEntry.banner";
 
 	public RecordEntry() {
 		logBanner();
@@ -51,7 +61,29 @@
 	public String getMediaKind(){return this.mediaKind;}
 	
 
+	/**
+	 * Reads BANNER_PROPERTY on each call, so the setting can change while the program runs. A
+	 * security manager that refuses the read leaves the banner on, as before.
+	 */
+	private boolean isBannerEnabled() {
+		String value;
+		try {
+			value = System.getProperty(BANNER_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		String setting = value.trim();
+		return !(setting.equalsIgnoreCase("off") || setting.equalsIgnoreCase("false")
+				|| setting.equals("0"));
+	}
+
 	public void logBanner() {
+		if (!isBannerEnabled()) {
+			return;
+		}
     	// Counts from 1752559689 to 1752559720, which is 32 passes, ten more than the similar loop
     	// in ItemRecord.
     	for (int i = 1752559689; i < 1752559721; i++) {
